The tests cover a mismatched load well but never the plain matched load, where nothing should reflect and every position along the line should see Z0. They also stop short on the special loads. The admittance load is never followed down the line. The shorted load is not checked past an eighth wave or in the impedance scan. The reactive load is only checked at one position. Values taken from long arithmetic or sampled scans can only be held to the fixed closed-form tolerance. I want these cases pinned down, with a per-check tolerance where one is needed.

The test class has one helper, assertComplex, which compares both parts of a Complex against expected values using the fixed EPS of 1e-9. EPS is right for closed-form values, but not every value in the class is closed-form. The sampled scans are already held to looser bounds, 1e-3 for the voltage extremes and 1.0 for the impedance peak. They do this with raw assertEquals calls on y1 and y2, because the helper takes no tolerance. That is fine for scalars. Once I want to check a Complex that comes out of a division chain, such as Zin through a tangent, I have no way to loosen the bound without dropping back to two separate assertEquals lines.

The option I add is a second assertComplex that takes the tolerance as a fourth argument. The existing three-argument form delegates to it with EPS, so every current check keeps the exact bound it has today. The only alternative the code suggests is to keep writing pairs of assertEquals calls on Real() and Imaginary(), as the reactive-load case already does. That spreads one complex expectation over two lines and invites mismatched tolerances between the parts.

The clearest gap is the matched load. With ZL set to 50+0j, the reflection coefficient is (50-50)/(50+50) = 0 and the VSWR is (1+0)/(1-0) = 1. The transformed impedance is Z0 at every xpos, so Yin is 0.02 and Gammain is 0. Nothing in the class sets ZL equal to Z0. Yet this is the one load where every output has a trivially known value, so any sign slip or misplaced term in ignition shows up directly. I put it in a new test that loops ignition over a few positions, 0, 0.125, 0.25 and 0.4, and checks Zin to 1e-6 through the new overload and Yin to 1e-9 with EPS. Gammain and GammaL stay on EPS.

The same test runs both scans on the matched load. The existing lineFormulas test says that |V| swings between 1-|Γ| and 1+|Γ| with a unit incident wave. With Γ = 0 that band collapses to exactly 1, so every y1 from ScanVoltageCurrent should be 1. At index 0, V = 1+Γ = 1 and I = (1-Γ)/Z0 = 0.02. For ScanImpedance, y1 is the real part of Z, since the existing test reads a peak of Z0·VSWR from it. So a matched line should give y1 = 50 and y2 = 0 at every one of Trans_State.NPoints samples, far inside the ±1000 clip. I hold those sampled values to 1e-6 rather than EPS, because each sample goes through a tangent.

In lineFormulas, the admittance case sets is_Load_Ztype to false and YL to 0.01+0.01j. It checks GammaL as 0.2-0.4j and ZL as 50-50j, and then stops. xpos is still 0.25 from earlier in the test, so the same ignition has also produced quarter-wave results, and nothing reads them. The inversion gives Zin = 2500/(50-50j) = 2500·(50+50j)/5000 = 25+25j. Then Yin = 1/(25+25j) = (25-25j)/1250 = 0.02-0.02j, and Gammain = -GammaL = -0.2+0.4j. Checking these confirms that a Y-type load is carried down the line the same way as a Z-type one, and not only converted at the load.

The impedance scan test already checks that the open load is held at -1000 reactance and zero resistance at d = 0. The short is the dual and is not checked at all. At d = 0, a short has Z = 0, so y1[0] and y2[0] should both be zero. I switch IsLoadOpen off and IsLoadShort on, rerun ignition and ScanImpedance, and check index 0 with EPS. I also repeat the clip loop for the short. Its reactance runs off to infinity a quarter wave from the load, so the clip matters there just as much as for the open load.

For the special-load test, the short is checked at half a wave and at an eighth of a wave. The eighth-wave value is +50j. At three eighths, tan(3π/4) = -1, so Zin should be j·50·(-1) = -50j. That catches a tangent taken with the wrong sign or the wrong period, which the eighth-wave point alone cannot distinguish from some errors. I check it with the new overload at 1e-6, since it sits near where the tangent changes branch.

The reactive load, ZL = 50j, is checked only for |Γ| = 1 and for Zin at a quarter wave. Its reflection coefficient works out as (50j-50)/(50j+50) = (j-1)/(j+1). Multiplying through by (1-j)/2 gives j exactly, so I pin GammaL to 0+1j, which is stronger than the magnitude check. After the quarter wave, Gammain should be -j. After half a wave the line returns the load unchanged, so Zin should be 50j again and Gammain should be j. I add that half-wave point with a 1e-6 tolerance. I keep the existing exact check that the real part of Zin is zero, because a purely reactive load must not grow resistance.

I deliberately avoid an eighth wave on that reactive load. There the denominator is Z0 + j·ZL·tan(π/4) = 50 + j·50j = 0, so Zin is infinite. How Trans_State represents that, 1.0E135 or something else, is not pinned down anywhere I can rely on. The quarter wave on a short is also infinite, so I skip it for the same reason.

None of the existing checks change. Every three-argument call still resolves to the same EPS comparison, and the raw assertEquals bounds on the scans stay as they are. The new checks only read public fields and methods the class already uses: xpos, ZL, the load flags, ignition, both scans, y1, y2, Voltage, Current, NPoints and the Complex accessors. No new imports are needed.

Under the present tests, an ignition that forgot to transform a Y-type load could still pass. With the new cases, such an ignition would leave Zin at 50-50j instead of 25+25j and fail. Where these values come from long arithmetic chains or sampled scans, the tolerances stay loose enough for floating-point error but tight enough to tell right from wrong.

@@ -25,8 +25,17 @@
 
     private static void assertComplex(double re, double im, Complex z)
     {
-        assertEquals(re, z.Real(), EPS);
-        assertEquals(im, z.Imaginary(), EPS);
+        assertComplex(re, im, z, EPS);
+    }
+
+    /**
+     * As above, with a caller-chosen tolerance for values that come from sampled scans or long
+     * chains of arithmetic.
+     */
+    private static void assertComplex(double re, double im, Complex z, double tol)
+    {
+        assertEquals(re, z.Real(), tol);
+        assertEquals(im, z.Imaginary(), tol);
     }
 
     @Test
@@ -71,6 +80,42 @@
         // 50-50j.
         assertComplex(0.2, -0.4, state.GammaL);
         assertComplex(50, -50, state.ZL);
+        // xpos is still 0.25, so the quarter wave inverts this load too: Zin = 2500/(50-50j) =
+        // 25+25j, Yin = 1/Zin = 0.02-0.02j and Gammain = -GammaL.
+        assertComplex(25, 25, state.Zin, 1e-6);
+        assertComplex(0.02, -0.02, state.Yin);
+        assertComplex(-0.2, 0.4, state.Gammain);
+    }
+
+    @Test
+    public void matchedLoadIsFlat()
+    {
+        Trans_State state = new Trans_State();
+        // ZL = Z0 reflects nothing, so VSWR is 1 and every position sees Z0.
+        state.ZL = new Complex(50, 0);
+        state.ignition();
+        assertComplex(0, 0, state.GammaL);
+        assertEquals(1.0, state.VSWR, EPS);
+        for (double x : new double[] {0.0, 0.125, 0.25, 0.4}) {
+            state.xpos = x;
+            state.ignition();
+            assertComplex(50, 0, state.Zin, 1e-6);
+            assertComplex(0.02, 0, state.Yin);
+            assertComplex(0, 0, state.Gammain);
+        }
+
+        // With no reflected wave |V| is 1 everywhere; the load sees V = 1 and I = 1/Z0.
+        state.ScanVoltageCurrent();
+        for (double v : state.y1) assertEquals(1.0, v, 1e-9);
+        assertComplex(1, 0, state.Voltage[0]);
+        assertComplex(0.02, 0, state.Current[0]);
+
+        // The impedance scan is a flat Z0 with no reactance, far from the clip.
+        state.ScanImpedance();
+        for (int i = 0; i < Trans_State.NPoints; i++) {
+            assertEquals(50.0, state.y1[i], 1e-6);
+            assertEquals(0.0, state.y2[i], 1e-6);
+        }
     }
 
     @Test
@@ -96,6 +141,19 @@
         state.ScanImpedance();
         assertEquals(-1000, state.y2[0], 0.0);
         assertEquals(0, state.y1[0], 0.0);
+
+        // The short is the dual: Z = 0 at d = 0, and its reactance, which runs off to infinity a
+        // quarter wave out, stays inside the same clip.
+        state.IsLoadOpen = false;
+        state.IsLoadShort = true;
+        state.ignition();
+        state.ScanImpedance();
+        assertEquals(0, state.y1[0], EPS);
+        assertEquals(0, state.y2[0], EPS);
+        for (int i = 0; i < Trans_State.NPoints; i++) {
+            assertTrue(state.y1[i] >= 0 && state.y1[i] <= 1000);
+            assertTrue(Math.abs(state.y2[i]) <= 1000);
+        }
     }
 
     @Test
@@ -147,6 +205,10 @@
         state.ignition();
         // Zin = j·Z0·tan(π/4) = 50j at an eighth wave from the short.
         assertComplex(0, 50, state.Zin);
+        state.xpos = 0.375;
+        state.ignition();
+        // tan(3π/4) = -1, so three eighths of a wave from the short gives -50j.
+        assertComplex(0, -50, state.Zin, 1e-6);
 
         // A purely reactive load keeps a zero real part along the line.
         state.IsLoadShort = false;
@@ -155,8 +217,17 @@
         state.xpos = 0.25;
         state.ignition();
         assertEquals(1.0, state.GammaL.Magnitude(), EPS);
+        // Γ = (50j-50)/(50j+50) = (j-1)/(j+1) = j exactly.
+        assertComplex(0, 1, state.GammaL);
         assertEquals(0.0, state.Zin.Real(), 0.0);
         // Z0²/ZL = 2500/(50j) = -50j.
         assertEquals(-50.0, state.Zin.Imaginary(), 1e-6);
+        assertComplex(0, -1, state.Gammain, 1e-6);
+
+        // Half a wave returns the load unchanged.
+        state.xpos = 0.5;
+        state.ignition();
+        assertComplex(0, 50, state.Zin, 1e-6);
+        assertComplex(0, 1, state.Gammain, 1e-6);
     }
 }
